A location record carries a position, a time and a coordinate system, but offers no way to relate one fix to the one before it. Its own speed and bearing default to 0.0, so a device that reports neither looks the same as one standing still. We want a record to be able to tell how far, in which direction and how fast it has moved since an earlier fix, and to say plainly when that cannot be known, including when the two fixes use different coordinate systems. Stored rows must stay as they are.

The record holds what is needed to describe movement between two fixes: a latitude and a longitude, a Date for the time, and an int for the coordinate system. What it lacks is anything that puts two of them together. Anyone who wants the distance between consecutive fixes has to take the raw values out, do the spherical arithmetic elsewhere, and remember on their own that two records may not be expressed in the same coordinates.

The stored speed and bearing do not fill the gap. The comment above the accuracy field says that accuracy, bearing and speed default to 0.0 and that an unset value cannot be told apart from a real zero. Take a fix at latitude 30.0, longitude 120.0, and a second one 60 seconds later at 30.01, 120.0, where the provider supplies no speed. Today the second record reads 0.0 for speed, exactly as if nothing had moved, although the positions show well over a kilometre of travel.

One way out would be to box speed and bearing so that unset becomes null. I reject that: it changes what existing callers of those accessors receive and what goes into the table for an unset value. Writing computed numbers into those same fields is no better, because a measured value and an inferred one would then be mixed in one column. I prefer methods that compute on demand from positions and times and leave the stored fields alone.

So I add distanceFrom, bearingFrom and speedFrom, each taking the earlier record. They return a boxed Double, with null meaning that the answer is not known. That fits the class, where the comment on lat and lon already gives null a meaning, and it avoids repeating the 0.0 ambiguity I am trying to get around. I add no instance field, so there is nothing new to map to a column. The names also avoid a get prefix, and each takes an argument, so a mapper that works from bean getters should probably ignore them.

The coordinate system is the part most easily forgotten. The class comment defines 0 as WGS84 and 1 as Baidu, yet the field is initialised with a bare 0 and nothing in these lines gives either value a name. The same place on the ground has different numbers in the two systems, so subtracting one from the other yields a plausible but wrong distance. I name the two values CS_WGS84 and CS_BAIDU, use the first for the default, which keeps it at 0, and return null whenever the two records disagree. I do not convert between systems, since that is a separate job with its own approximations.

A position also has to be usable. LocationStore accepts a latitude up to 90 and a longitude up to 180 in absolute value, both non-null, and I apply the same limits in a private hasPosition helper, so a record it would reject on those grounds never yields a distance. A NaN coordinate fails those comparisons as well and therefore ends in null. A null earlier record gives null too, which suits the first fix of a track, where there is nothing to compare with.

For distance I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care near the 180 degree meridian. With haversine, the half-angle sine is squared, so longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart rather than almost a full circle. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

Going back to the example, the new distance is about 1112 metres, the bearing is 0 degrees because the move is due north, and the speed is about 18.5 metres per second. The stored speed of the second record still reads 0.0, and the caller can choose which figure to trust. If the second record has coordinate system 1 while the first has 0, all three methods return null.

Bearing needs two further decisions. The arctangent gives a value between -180 and 180, so I add 360 and take the remainder, which turns a move due west along the equator into 270 rather than -90. Two fixes at the same spot have no direction at all, and two that are a few centimetres apart have one made of noise, so below one metre I return null. That limit is a judgement of mine, and I state it in the method comment so that nobody mistakes it for a failure.

Speed depends on the times as well. The time field has no initial value, so either record may lack one, and then the result is null. If the earlier record is not actually earlier, the interval is zero or negative, and dividing by it would give infinity or a negative speed. I return null there as well, instead of swapping the records, because a caller who passes them in the wrong order should not get a number that looks right. The unit is metres per second, and the comment says so; whether the stored speed uses the same unit depends on the provider and still has to be checked before anyone compares the two.

The existing comments should point readers to this. The one on lat and lon gains a mention that distanceFrom returns null for invalid values, and the one on the zero defaults says where movement can be had without the ambiguity. The class comment refers to the two named coordinate systems next to the numbers they stand for.

A test should pin down the northward example with a small tolerance, the westward bearing of 270, and the crossing of the 180 degree meridian. It should also check for null with mixed coordinate systems, a missing or out-of-range latitude, a null earlier record, a missing time and equal times. One more case is worth having: identical positions one minute apart give a distance of 0.0 and a speed of 0.0 but a null bearing, which shows that standing still and not knowing are now different answers.

@@ -18,7 +18,7 @@
 /**
  * 位置 通用对象bean类
  * suc    是否定位成功
- * cs     坐标系统 0-WGS84  1-百度
+ * cs     坐标系统 0-WGS84({@link #CS_WGS84})  1-百度({@link #CS_BAIDU})
  * t      采集时间,时间格式为yyyy-MM-dd HH:mm:ss
  * lat    纬度
  * lon   经度
@@ -34,6 +34,15 @@
     public static final String COL_TIME = "time";
     public static final String COL_ID = "_id";
 
+    /**
+     * Values of cs. Positions in different coordinate systems must not be compared directly.
+     */
+    public static final int CS_WGS84 = 0;
+    public static final int CS_BAIDU = 1;
+
+    private static final double EARTH_RADIUS = 6371000; //地球平均半径,单位米
+    private static final double MIN_BEARING_DISTANCE = 1; //计算角度所需的最小距离,单位米
+
 
     /**
      * Null on a new record until the database assigns it on insert.
@@ -48,13 +57,13 @@
     @Column("suc")
     private Boolean success; //定位是否成功
     @Column("cs")
-    private int coordinateSystem = 0; //坐标系 默认为WGS84.
+    private int coordinateSystem = CS_WGS84; //坐标系 默认为WGS84.
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Column(COL_TIME)
     private Date time;
     /**
      * lat and lon are boxed; LocationStore.isLocationOK treats null or out-of-range values as an
-     * invalid fix.
+     * invalid fix, and distanceFrom returns null for them.
      */
     @Column("lat")
     private Double lat;
@@ -62,7 +71,8 @@
     private Double lon;
     /**
      * Accuracy, bearing and speed are primitives defaulting to 0.0, so an unset value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. bearingFrom and speedFrom derive the movement since an earlier
+     * fix instead, and return null when it is unknown.
      */
     @Column("ac")
     private double accuracy = 0.0; //精度
@@ -179,6 +189,67 @@
         this.speed = speed;
     }
 
+
+    /**
+     * Great-circle distance in metres from an earlier fix to this one. Null if either fix has no
+     * valid lat and lon, or if their coordinate systems differ.
+     */
+    public Double distanceFrom(LocationRecord previous) {
+        if (!isComparableTo(previous)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(previous.lat);
+        double lat2 = Math.toRadians(lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - previous.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Direction of travel from an earlier fix to this one, in degrees clockwise from north, from 0
+     * up to but not including 360. Null if the distance is unknown or less than one metre.
+     */
+    public Double bearingFrom(LocationRecord previous) {
+        Double distance = distanceFrom(previous);
+        if (distance == null || distance < MIN_BEARING_DISTANCE) {
+            return null;
+        }
+        double lat1 = Math.toRadians(previous.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLon = Math.toRadians(lon - previous.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Average speed in metres per second since an earlier fix. Null if the distance is unknown, a
+     * time is missing, or previous is not earlier than this fix.
+     */
+    public Double speedFrom(LocationRecord previous) {
+        Double distance = distanceFrom(previous);
+        if (distance == null || time == null || previous.time == null) {
+            return null;
+        }
+        long millis = time.getTime() - previous.time.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return distance * 1000 / millis;
+    }
+
+    private boolean isComparableTo(LocationRecord other) {
+        return other != null
+                && coordinateSystem == other.coordinateSystem
+                && hasPosition()
+                && other.hasPosition();
+    }
+
+    private boolean hasPosition() {
+        return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 
     public Integer getEc() {
         return errorCode;
